The red-packet shake in RoomRecomRectItem is cancelled by two separately written versions of the same teardown, one for stopping and one for window detach, with different null checks. Make them share one simple teardown so they cannot drift apart. Visible behaviour stays the same.

Halting the shake takes two steps: take the pending Runnable off the Handler, then cancel the animator. stopRedPacketAnimation does this inside three nested null checks, with an early return in the middle and a double-bang on refreshRunnable. onDetachedFromWindow does the same two steps with plain safe calls. The only intended difference is redPacketShaking, which stop clears and detach leaves set so that the next attach can resume. That difference is hard to spot under the nesting, and a later change to one teardown could easily miss the other.

I move the two steps into a small private function, cancelShake, written in the safe-call form that detach already uses. Stop becomes clearing the flag and then calling it; detach calls it and then super. Having detach call stopRedPacketAnimation directly would be shorter but wrong, because it would clear the flag and the card would not resume after reattaching. A boolean parameter on stop would work, but it would hide the one distinction that matters.

Take a card that has never started shaking, with animator, handler and runnable all null. Today stop sets the flag to false and the outer check fails; with the shared function the flag is still set to false and both safe calls do nothing. With all three set and the flag true, both forms remove the Runnable, cancel the animator and leave the flag false. The forms differ only in a mixed state: with a null animator but a queued Runnable, today's stop leaves the Runnable queued, while the new one removes it. The three fields are probably always assigned together, so I don't expect that state in practice, but it is worth confirming.

Two comments need care: the one in stop mentions an early return that goes away, and the header speaks of two private methods, so it should say it means the start and stop ones. A test should pin down that detach followed by attach resumes the shake, and that a stop followed by attach does not.

@@ -4,7 +4,7 @@
  * and accent colors from channelType, and, based on activeType, either shows a text tag or starts
  * the shake. The shake uses four shared fields: the animator, the Handler, a Runnable that
  * re-posts itself, and the redPacketShaking flag. Starting and stopping must go through the two
- * private methods so that at most one Runnable stays queued. The window attach and detach
+ * private start/stop methods so at most one Runnable stays queued. The window attach and detach
  * callbacks pause and resume the queued shake without clearing the flag.
  */
 package com.melvovex.app.ui.widget
@@ -291,20 +291,16 @@
     }
 
     private fun stopRedPacketAnimation() {
-        // The flag is cleared before the early return below, so even when there is nothing to
-        // remove, a later attach will not resume shaking.
+        // The flag is cleared even when there is nothing to cancel, so a later attach will not
+        // resume shaking.
         redPacketShaking = false
-        if (roomAnimator != null) {
-            if (handler != null) {
-                // Callbacks are removed and the animator cancelled only when the animator, handler
-                // and runnable all exist. Before the first start, all three are still null.
-                if (refreshRunnable == null) {
-                    return
-                }
-                handler?.removeCallbacks(refreshRunnable!!)
-                roomAnimator?.cancel()
-            }
-        }
+        cancelShake()
+    }
+
+    /** Shared by stop and detach. Leaves redPacketShaking to the caller. */
+    private fun cancelShake() {
+        refreshRunnable?.let { handler?.removeCallbacks(it) }
+        roomAnimator?.cancel()
     }
 
     override fun onAttachedToWindow() {
@@ -322,8 +318,7 @@
     override fun onDetachedFromWindow() {
         // Detach drops the queued run and cancels a swing midway, but leaves redPacketShaking set
         // so the next attach picks the loop back up.
-        refreshRunnable?.let { handler?.removeCallbacks(it) }
-        roomAnimator?.cancel()
+        cancelShake()
         super.onDetachedFromWindow()
     }
 
